The help screen shows the app version, but the only way to pass it on to support is to read it off and retype it. Nothing on the screen gives the phone model or Android release, which support usually needs next. Let the user long-press the version text to copy it, together with the device's manufacturer, model, Android release and API level, as plain text ready to paste into a message. The user should get confirmation that something was copied, without being told twice on Android 13 and later, where the system shows its own. The version text must look the same as today.

The version on the help screen is display only. The fragment looks up the package info, formats the version name and code through `R.string.versioning` and assigns the result to `binding.txtVersion.text`. No listener is attached to that view there, so someone who wants to quote the version has to retype it. A mistyped digit in a version code is easy to make and hard for the reader to notice.

The device side is missing as well. A version alone rarely settles a support question, and the manufacturer, model and Android release sit in a settings page whose place varies between phones. All of it is available from `android.os.Build` without any permission, so the help screen can supply it in the same gesture.

I attach a long-click listener to `txtVersion` and have it call a small private function, `copySupportDetails`. The simpler option is to make the text selectable, but that covers only the version and leaves the user dragging selection handles. A separate copy button would need a layout change and a translated label. A long press on the text fits this fragment alone. Its weakness is that nothing on the screen announces it, so support will probably have to mention it to users.

The listener reads `binding.txtVersion.text` when the press happens and does not capture a string beforehand. What lands on the clipboard therefore begins with exactly what the user sees, and the order in which the listener and the text are set does not matter. It also leaves the formatting of the version alone. If package info is null, the assigned text is null and the `TextView` reports an empty string. I filter out blank lines, so the copied text then holds the device line alone and does not start with an empty line.

Take a phone with manufacturer ACME, model X100, Android 12 and API level 31. Today a long press on the version gets no response from this code. With the change, the clipboard holds two lines: the version as displayed, then "ACME X100, Android 12 (API 31)". The same text appears in a long toast. I keep it to two lines on purpose, because Android 12 limits toasts to two lines for apps that target it, and a third would be cut off. The wording needs no translation, since it consists only of names and numbers.

On the same phone running Android 13, the API level is 33 and the second line ends in "Android 13 (API 33)". The clipboard is filled in the same way, but the toast is skipped because the system already shows a preview of what was copied. I hold that threshold as a plain number in the companion, next to `defaultCode`. The named platform constant exists only from compile SDK 33, and the compile SDK used by the build still has to be checked.

The function returns whether it handled the press. It returns false when the fragment has no context or the clipboard service is unavailable, and true after copying. Returning true consumes the gesture, so lifting the finger afterwards does not also count as a click. An ordinary tap goes through as before. One thing to check is whether the layout binds its own long-click handler to `txtVersion`, since the two would compete for the same slot.

A test should long-press the version on API 31 and expect a clip whose first line equals the displayed text and whose second line carries the `Build` values, plus a toast with the same content. On API 33 it should expect the same clip and no toast. A case with empty version text should yield a single line. Other code uses `currentPath` and `shouldDisplayTutorials` on this class, and neither is affected. The class comment should mention the new gesture, because it serves as the summary of what the tab does.

@@ -4,18 +4,23 @@
  * logcat mail, tutorials and btnAxa's target. The debug-mode flag lives in private shared
  * preferences: initViewModel reads it to initialise the view model, and switchDebugModeActivation
  * writes it back. The companion holds the chosen tutorial path and the admin check for showing
- * tutorials.
+ * tutorials. A long press on the version text copies it to the clipboard with the device model and
+ * the Android release, for messages to support.
  */
 package com.galtalor.android.buzz.activity.dashboard.help
 
 import app.help.ui.HelpClickListener
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.LorvivikAbstractFragment
@@ -34,6 +39,9 @@
 
     companion object {
         private const val defaultCode = 0
+
+        /** From this API level (Android 13) the system itself confirms a copy to the clipboard. */
+        private const val clipboardPreviewSdk = 33
 
         /** The tutorial flow that the last install step chose; the tutorial player reads it. */
         @JvmField var currentPath: TutorialPath? = null
@@ -93,6 +101,10 @@
         }
         val pInfo = activity?.packageManager?.getPackageInfo(activity?.packageName
                 ?: "com.galtalor.android.mss", 0)
+        // The text is read at the time of the press, so the copy matches what is displayed.
+        binding.txtVersion.setOnLongClickListener {
+            copySupportDetails(binding.txtVersion.text)
+        }
         binding.txtVersion.text = pInfo?.let {
             getString(
                 R.string.versioning,
@@ -119,6 +131,27 @@
         binding.btnAxa.setOnClickListener(HelpClickListener(this, 4))
     }
 
+    /**
+     * Copies the displayed version and, on a second line, the device model and Android release.
+     * Returns false when there is no context or clipboard to copy with.
+     */
+    private fun copySupportDetails(versionText: CharSequence): Boolean {
+        val currentContext = context ?: return false
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // Two lines at most: Android 12 cuts longer toasts.
+        val details = listOf(
+            versionText.toString(),
+            "${Build.MANUFACTURER} ${Build.MODEL}, " +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.MH_001_ttl_help), details))
+        if (Build.VERSION.SDK_INT < clipboardPreviewSdk) {
+            Toast.makeText(currentContext, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     override fun initViewModel(): LorvivikViewModel? {
         viewModel = ViewModelProvider(this).get(HelpFragmentViewModel::class.java)
         // Debug mode is true only in a multi-environment build whose preference flag is set. A
